On the order-submission screens, anything the buyer has picked is lost when the activity is recreated, for example after rotating the device or after the system reclaims the process while the app is in the background. The chosen delivery address is replaced by the default address fetched again from the server. The payment way falls back to the first entry, both on screen and in the value used at submit time. The buyer's address and payment choices should survive recreation, so the order is not silently sent to a different address or paid a different way.

Every piece of choice state in the base commit activity lives in plain instance fields: `selectedAddress`, `selectedPayType` and the `addressLoaded` flag. When Android destroys and recreates the activity, a fresh instance is built. The constructor sets up new listeners, and `onCreate` runs from the top. In the new instance `addressLoaded` is false, `selectedAddress` is null and `selectedPayType` is 0. At the end of `onCreate` the payment row is filled from `paymentTypes.get(0)`, and `loadAddress()` sees `!addressLoaded` and asks `AddressDataHelper` for the default address.

The result is easy to trace. Say the buyer opens the address chooser (request code 1) and picks an address that is not the default. `onActivityResult` passes it to `setAddress`, and the header shows it. Say the buyer also switches to the second payment way, so `selectedPayType` becomes 1. Then the buyer rotates the phone. After recreation the header shows the default address again, because the new instance requested it. The payment row shows the icon and name of entry 0. Submitting now probably uses `paymentTypes.get(0)`, since the click listener reads `activity.paymentTypes.get(activity.selectedPayType)`. The buyer sees nothing that explains why the choice changed, and the order goes out with values they did not pick.

The obvious fix is the standard one: write the two choices into the instance-state bundle and read them back on recreation. The address is already a `Parcelable`, because `onActivityResult` reads it with `getParcelableExtra`. So `Bundle.putParcelable` and `getParcelable` can carry it with no new model code. The payment way is just an int index into `paymentTypes`.

I restore inside `onCreate` and not in `onRestoreInstanceState`. The reason is ordering. `onRestoreInstanceState` runs after `onCreate` returns. By then `loadAddress()` has already fired the default-address request, and the payment row has already been painted with entry 0. The saved address has to reach `setAddress` before `loadAddress()` runs, so that `addressLoaded` is already true and the default request is skipped. `onCreate` gets the same bundle as its `savedInstanceState` argument, so reading it there, right before the existing `loadAddress()` call, gives the right order.

Restoring the address through `setAddress` and not by assigning the field directly matters for the same reason. `setAddress` is documented as the only place that sets `addressLoaded`. Going through it keeps that statement true, fills the three header text views, and makes `loadAddress` skip the network call. Subclasses that extend `loadAddress` to also request the cart still call it, so the cart is fetched again as before. Only the default-address part is skipped.

For the payment way, the painting code in `onCreate` currently hardcodes index 0. I pull it into a protected method that takes an index, paints the icon and name from that entry, and stores the index in `selectedPayType`. `onCreate` calls it with either 0 or the restored index. The method is protected so subclasses, and probably the payment-way chooser in the click listener, can reuse it later without copying the view lookups. Nothing is forced to switch today. The listener's existing read of `selectedPayType` keeps working because the field name and type are unchanged.

The restored index can be out of range, for example when a subclass builds `paymentTypes` differently after process death and the list comes back shorter. Indexing blindly would throw. So the method checks `index < 0 || index >= paymentTypes.size()`, logs a warning with `AppLog.warn`, and falls back to 0. It uses the same tag, "CommitOrderActivity", that `onActivityResult` already uses. An empty `paymentTypes` still throws on `get(0)`, exactly as today. The existing comment stating that precondition stays true, and I reword it to cover the restored case.

The address row needs its visibility handled on restore. Request code 2 calls `addressRow.setVisibility(View.VISIBLE)` before `setAddress`. That suggests the row is probably hidden when the account has no address yet. If the saved address came from that "add address" flow, a recreated screen might otherwise fill the text views inside a hidden row. A restored address always means there is something to show, so I make the row visible before calling `setAddress`. When nothing was saved, visibility is left exactly as the layout and the default-address callback decide today.

On the save side, `onSaveInstanceState` calls `super` first, so `BaseActivity` and the framework keep their own state. It then always writes `selectedPayType`, and writes `selectedAddress` only when it is non-null. On restore, a missing key simply yields null, so the first-launch path and the "nothing chosen yet" path are the same branch. I use private string constants for the keys so the writer and the reader cannot drift apart. These keys live only in the transient instance-state bundle, not in any stored format or server protocol.

There is an early-exit case. If the user is not logged in, or `isReady()` says no, `onCreate` calls `finish()` and returns before any view is set up. My restore code sits after those checks, so it never runs in that case and never touches null views. If the framework still asks such an activity to save state, the save method only reads the two fields, which are 0 and null there, so nothing breaks.

Here are the concrete values after the change. For the earlier example, the bundle holds pay type 1 and the chosen address. On recreation `showPaymentType(1)` paints entry 1's `iconRes` and `name` and sets `selectedPayType` to 1. `setAddress` puts `area + address`, `consignee` and `mobile` back into the header and sets `addressLoaded` to true. `loadAddress()` then requests only what subclasses add, such as the cart. On a fresh launch `savedInstanceState` is null: the index stays 0 and the address stays null. The screen behaves exactly as now, with entry 0 shown and the default address requested.

I deliberately do not persist `cartResult`. Nothing here shows that `CartResult` is parcelable or serializable, and the subclasses already refetch the cart on every `onCreate` through `loadAddress`, with `onCartLoaded` rebuilding items. Persisting a possibly stale cart would also risk submitting prices the server no longer agrees with. The coupon choice is not kept anywhere in this class, so there is nothing of it to save here.

The file's top comment says `onCreate` "shows the first payment way". After this change that is only true without saved state, so I update that sentence. The comment beside the hardcoded `get(0)` also changes to describe the restored index and the fallback.

A test should pin down the following with an activity recreation, for example through an instrumentation scenario's `recreate()`. After choosing an address via request 1 and payment index 1, the header text and payment row match the choice after recreation, and `selectedPayType` is 1. No default-address request is issued after recreation. A saved index at or beyond `paymentTypes.size()` falls back to entry 0 without crashing. A fresh launch still shows entry 0 and requests the default address.

@@ -2,7 +2,8 @@
  * Abstract base for the order-submission screens. A subclass sets paymentTypes, activityCallback
  * and adapter, then calls super.onCreate. onCreate checks login and isReady, calls initView, which
  * must set the content view and footerView, and wires the header and footer rows to one click
- * listener. It then shows the first payment way and calls loadAddress, which subclasses extend to
+ * listener. It then shows the payment way and address saved before the activity was recreated (or
+ * the first payment way when nothing was saved) and calls loadAddress, which subclasses extend to
  * also request the cart. Cart replies reach onCartLoaded, which stores the cart, has the subclass
  * rebuild items through fillItems and refreshes the adapter. A default address, or one returned
  * from another screen, is shown through setAddress.
@@ -41,6 +42,13 @@
 
 public abstract class BaseCommitActivity extends BaseActivity {
 
+    /**
+     * Keys of the instance-state bundle. They keep the buyer's choices across activity
+     * recreation; nothing else reads them.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ADDRESS = "state_address";
+
     protected List<PayWay> paymentTypes;
     /**
      * Set to true only by setAddress, so once any address is on screen, loadAddress stops
@@ -168,17 +176,34 @@
         // Passing false for isSelectable keeps the footer from reacting as a list item.
         listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
-        // paymentTypes must hold at least one way, or get(0) throws. The first way is shown as the
-        // default, matching selectedPayType's starting value of 0.
-        PayWay paymentType = paymentTypes.get(0);
-
-        ImageView imageView = (ImageView) paymentRow.findViewById(R.id.imageview);
-        TextView textView = (TextView) paymentRow.findViewById(R.id.payment_text);
-
-        imageView.setImageResource(paymentType.iconRes);
-        textView.setText(paymentType.name);
+        // paymentTypes must hold at least one way, or get(0) throws. Without saved state the first
+        // way is shown, matching selectedPayType's starting value of 0; after recreation the saved
+        // way is shown again, falling back to the first one when the index no longer fits.
+        int payType = 0;
+        AddressListModel.AddressInfo savedAddress = null;
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+            savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        }
+        showPaymentType(payType);
+
+        // The saved address goes through setAddress before loadAddress runs, so addressLoaded is
+        // already true and the default address does not replace the buyer's choice.
+        if (savedAddress != null) {
+            addressRow.setVisibility(View.VISIBLE);
+            setAddress(savedAddress);
+        }
 
         loadAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_ADDRESS, selectedAddress);
+        }
     }
 
     /**
@@ -190,6 +215,25 @@
         consigneeText.setText(address.consignee);
         mobileText.setText(address.mobile);
         addressLoaded = true;
+    }
+
+    /**
+     * Shows the payment way at index in the payment row and makes it the selected one. An index
+     * outside paymentTypes falls back to the first way.
+     */
+    protected void showPaymentType(int index) {
+        if (index < 0 || index >= paymentTypes.size()) {
+            AppLog.warn("CommitOrderActivity", "payType out of range:" + index);
+            index = 0;
+        }
+        PayWay paymentType = paymentTypes.get(index);
+        selectedPayType = index;
+
+        ImageView imageView = (ImageView) paymentRow.findViewById(R.id.imageview);
+        TextView textView = (TextView) paymentRow.findViewById(R.id.payment_text);
+
+        imageView.setImageResource(paymentType.iconRes);
+        textView.setText(paymentType.name);
     }
 
     protected void onCartLoaded(CartResult cartResult) {
